Every failed search (message 2) builds a brand-new Toast through Toast.makeText, which inflates a fresh view each time. When the network is down and searches fail one after another, each failure pays that cost on the UI thread, and every toast is queued separately, so the same "http exception" text keeps reappearing long after the failures stop. The error feedback should cost almost nothing after the first failure, and a burst of failures should show the message once rather than queueing a copy per failure. Listener callbacks and the clearing of loading must not change.

The handler runs on the UI thread and turns the loader's network events into listener calls. The error branch, case 2, checks manager.context and then calls Toast.makeText(manager.context, R.string.http_exception, Toast.LENGTH_SHORT).show(), then calls onSearchFailed and clears manager.loading. Toast.makeText is not a cheap factory: it inflates the platform's toast layout and sets up a new notification token. Nothing is kept, so every error message repeats that work.

This matters because search failures come in bursts. With no connectivity, every request the loader starts ends in message 2, and the handler probably sees that many times in quick succession. Each time it inflates a view on the UI thread, and each new Toast goes into the system toast queue as its own entry. The toasts are then shown one after another, so the user keeps seeing the same text well after typing has stopped.

Take three failures in a row as an example. Today that means three makeText calls, three inflations and three queued toasts shown in sequence. After the change, the first failure creates one Toast and shows it. The second and third call show() again on that same instance. The system treats a repeated show of a known toast as an update of the existing entry, not a new one. The result is one inflation, one visible message, and no queue of stale copies. onSearchFailed is still called three times with msg.obj, and loading is still cleared each time, because those lines stay as they are.

I keep the Toast in a private field of the handler, together with the Context it was built from. The handler lives exactly as long as its SearchDataLoader, and manager.context is already held for that long, so the cached toast does not extend any lifetime as long as manager.context is not replaced. Before reusing it, I compare the stored context with manager.context by identity. If the loader has been pointed at another context, a toast built on the old one would use stale resources and theming, so I rebuild it. If manager.context is null, I drop both fields and show nothing. Today nothing is shown in that case either, and dropping the fields also releases the reference to the old context.

The text never changes: it is always R.string.http_exception with LENGTH_SHORT. So a reused toast needs no setText or setDuration. A locale or configuration change on Android normally recreates the context, and the identity check handles that case.

I also considered a flag that suppresses the toast while one is visible. But the handler cannot tell reliably when the system has hidden a toast, and a time-based guard would add state and a clock read for no gain. Reusing one Toast object gives the right visible behaviour through the platform's own update path, and it is also the cheapest option. I keep the logic in one small private method so that case 2 reads as plainly as before, and I import android.content.Context for the stored field.

The only caller constructs the handler with new SearchHandler(this), and the constructor stays unchanged. Messages 0 and 1 are not touched, and neither is the early return on !manager.loading. The stale-reply filtering therefore works as before, and a dropped message 2 shows no toast at all.

A test, with shadowed toasts, should send message 2 several times while loading is true each time. It should check that exactly one Toast instance is created and shown each time, and that onSearchFailed receives the message's obj on every call. It should then swap manager.context and check that a new Toast is built. Finally it should set manager.context to null and check that nothing is shown while the listener is still notified.

@@ -6,6 +6,7 @@
  */
 package com.evrotia.ggheart.apps.desks.appfunc.search;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -21,6 +22,13 @@
 
 	
 	final SearchDataLoader manager;
+
+	/**
+	 * Error toast reused across failed requests, so message 2 does not inflate a new toast view
+	 * each time. Rebuilt only when manager.context changes.
+	 */
+	private Toast errorToast;
+	private Context errorToastContext;
 
 	SearchHandler(SearchDataLoader manager) {
 		this.manager = manager;
@@ -83,10 +91,7 @@
 		}
 		// 搜索出错
 		case 2: {
-			if (manager.context != null) {
-				Toast.makeText(manager.context, R.string.http_exception,
-						Toast.LENGTH_SHORT).show();
-			}
+			showErrorToast();
 			if (manager.listener != null) {
 				manager.listener.onSearchFailed(manager.keyword, msg.obj);
 			}
@@ -99,4 +104,24 @@
 		}
 	}
 
+	/**
+	 * Shows R.string.http_exception for a failed request. The Toast is created once per context
+	 * and shown again on later failures, so a burst of errors neither inflates a new view each
+	 * time nor queues a separate toast per error.
+	 */
+	private void showErrorToast() {
+		final Context context = manager.context;
+		if (context == null) {
+			errorToast = null;
+			errorToastContext = null;
+			return;
+		}
+		if (errorToast == null || errorToastContext != context) {
+			errorToast = Toast.makeText(context, R.string.http_exception,
+					Toast.LENGTH_SHORT);
+			errorToastContext = context;
+		}
+		errorToast.show();
+	}
+
 }
